The editor drops the UTF-8 byte order mark on every load and never writes one back. A CSV file that began with the mark, as many spreadsheet programs expect, comes back from a save without it. Callers also cannot tell afterwards whether the file had one. Loads should report whether the decoded text was preceded by a UTF-8 byte order mark. Saves, to plain paths and to documents alike, should be able to ask for the mark to be written. Existing save calls must keep writing exactly the bytes they write today.

Today decodeText checks whether the charset is UTF-8, compared case-insensitively, and whether the decoded text starts with code point 65279. If both hold, it returns the text without that first character. That is a sensible thing to do for an editor, because nobody wants a stray invisible character in the first cell of a CSV. The trouble is that the fact is thrown away. loadText builds a FileInfo with path, encoding and lastModified only, so nothing downstream can know the mark was ever there. On the way out, writeFile hands the text to an OutputStreamWriter, and the content-URI branches call text.getBytes(encoding). Neither adds anything in front, so a round trip through the editor silently strips the mark.

For a CSV editor this matters more than it would for a plain text editor. Spreadsheet software commonly relies on the UTF-8 mark to pick the right charset when it opens a CSV. A file that worked before the edit may show mojibake after it. The fix needs two halves. The load has to remember what it stripped, and the save has to be able to put it back.

For the load half I want FileInfo to carry a boolean that says the decoded bytes began with a UTF-8 mark. FileInfo is the natural carrier, because it already describes the file as it was found: where it is, which charset was used and when it changed. It is also exactly what the save callbacks hand back, so the flag can travel the same way on both sides. I considered returning the text with the mark left in and letting callers strip it, but that would change what every existing reader gets. The fragment that loads CSVs runs detectLineEnding on the text and feeds it into the table, and it does not expect a leading U+FEFF.

The detection itself should mirror decodeText exactly, so the flag is true precisely when a character was stripped. In UTF-8, U+FEFF is encoded as the three bytes EF BB BF. Decoding those bytes at the start of the buffer is the only way the decoded text can begin with 65279. So checking the raw bytes for that prefix, together with the UTF-8 test on the charset, gives the same answer as decodeText's condition. I do this check in both branches of loadText, the onBytes callback and the inline plain-path branch. In both, the charset variable is never null at that point: it is either the encoding passed in or the non-null result of detectCharset.

For the save half, I could add a boolean parameter to writeFile and to the two content-URI paths and thread it through every branch. That would touch writeFile, both document callbacks and both getBytes calls, and the two public methods would end up with near-duplicate branches that differ only in a flag. A cheaper route follows from how the encoders behave. If the text handed to the existing code already starts with U+FEFF, then OutputStreamWriter in UTF-8 and String.getBytes("UTF-8") both emit EF BB BF as the first three bytes. So the new behaviour can live entirely in front of the existing methods. A new overload of saveText and of saveTextToDocument takes an extra boolean, prefixes the mark when it applies and delegates to the unchanged four- and five-argument versions.

The overloads keep every existing call compiling and behaving as now. The fragment that saves files calls saveText(path, text, encoding, written) and saveTextToDocument(directory, path, text, encoding, written). The test calls saveText with a lambda. Those all resolve to the old signatures by arity and write the same bytes as today. The only visible difference for them is that FileInfo has one more field, which stays false in their reports.

For the report, the delegating overload wraps the caller's WriteCallback. The wrapper sets the new field on a non-null FileInfo and forwards it. A null info, which means failure, passes through untouched, and a null callback stays null. That matters because every branch of the existing methods guards with callback != null, and I do not want a wrapper to turn "no callback" into "a callback that does nothing". Keeping the null also means the plain-path writeFile still skips building a FileInfo when nobody listens.

The mark only applies to UTF-8. decodeText only strips it for UTF-8, and that is the only charset where a leading EF BB BF is the convention for CSV. For any other charset the flag is ignored and the report says false. A null encoding counts as UTF-8, because writeFile replaces null with "UTF-8" before writing. The content-URI branches would still fail on a null encoding in getBytes exactly as they do now, and nothing about that changes.

One edge case is text that already starts with U+FEFF, for example text a caller built itself or read by some other means. Blindly prefixing would produce EF BB BF EF BB BF, and on the next load decodeText would strip only the first of them, leaving an invisible junk character. So the prefixing helper adds the mark only when the text does not already begin with it. Another edge case is an empty file. The bom overload with empty text writes exactly three bytes. Loading those gives an empty string with the flag true, because hasUtf8Bom needs at least three bytes and finds the prefix. A zero-byte file gives an empty string with the flag false.

To make the examples concrete, take a file whose bytes are EF BB BF 61 2C 62 0A, loaded with encoding null. UniversalDetector will probably call that UTF-8. Today the callback receives "a,b\n" and a FileInfo with encoding "UTF-8" and no indication of the mark. With the new lines it receives the same "a,b\n" and the same encoding, with the new flag true. Loading the same bytes with an explicit "Shift_JIS" gives no stripping in decodeText and the flag false, which is consistent.

On the save side, saveText(path, "a,b\n", "UTF-8", callback) writes the four bytes 61 2C 62 0A both today and after the change. saveText(path, "a,b\n", "UTF-8", true, callback) writes EF BB BF 61 2C 62 0A and reports the flag true. saveText(path, "a,b\n", "Shift_JIS", true, callback) writes the same bytes as the four-argument call and reports false. Passing "utf-8" in lower case counts as UTF-8, matching the equalsIgnoreCase in decodeText.

I keep the mark as a char constant with value 65279, the same number decodeText compares against. That keeps a raw U+FEFF out of the source, where it would be invisible and easy to lose in an editor. Concatenating that char with the String text yields a String, so the prefixing helper stays a one-liner. The doc comment on FileInfo gains a sentence for the new field, and the new overloads document when the flag is honoured and what the report carries. No existing comment becomes false: the four-argument methods still overwrite or create exactly as described.

Tests should pin down several cases. First, a round trip through a plain temporary path with bom true yields EF BB BF at the start of the file, and loading it gives text without the mark and the flag set. Second, the four-argument saveText still produces a file with no leading mark. Third, a text that already starts with U+FEFF saved with bom true contains exactly one mark. Fourth, a non-UTF-8 charset with bom true writes no mark and reports false. Fifth, a failing write such as the existing /dev/full case still reports null through the wrapped callback rather than a FileInfo.

Switching the fragment to pass the loaded flag back on save is the natural follow-up. It lives outside this class, though, and it is where the user-visible round trip actually gets fixed. Within this class the job is to make the information available and the write possible without disturbing any current caller.

@@ -218,6 +218,20 @@
         if (index < 0) return uri;
         if (index == uri.length()) return "";
         return uri.substring(index + 1, uri.length());
+    }
+
+    /**
+     * Like the overload without bom, but when bom is true and the charset is UTF-8 the text is
+     * written with a leading byte order mark, unless it already starts with one. A null encoding
+     * counts as UTF-8, as writeFile treats it for plain paths. On success the reported
+     * FileInfo.bom says whether the mark was requested for a UTF-8 write; for any other charset
+     * the flag is ignored and the report carries false.
+     */
+    public void saveTextToDocument(String basePath, String filename, String text,
+                                   String encoding, boolean bom, WriteCallback callback) {
+        boolean writeBom = bom && isUtf8(encoding);
+        saveTextToDocument(basePath, filename, withBom(text, writeBom), encoding,
+                reportingBom(callback, writeBom));
     }
 
     /**
@@ -292,6 +306,17 @@
             String newPath = basePath + "/" + filename;
             writeFile(newPath, text, encoding, callback);
         }
+    }
+
+    /**
+     * Like the overload without bom, but writes a leading UTF-8 byte order mark when bom is true
+     * and the charset is UTF-8 (null included), unless the text already starts with one. A
+     * successful report carries FileInfo.bom; for other charsets the flag is ignored.
+     */
+    public void saveText(String path, String text, String encoding, boolean bom,
+                         WriteCallback callback) {
+        boolean writeBom = bom && isUtf8(encoding);
+        saveText(path, withBom(text, writeBom), encoding, reportingBom(callback, writeBom));
     }
 
     /**
@@ -413,6 +438,53 @@
         return encoding == null ? "US-ASCII" : encoding;
     }
 
+    // U+FEFF, the code point decodeText strips after decoding UTF-8
+    private static final char BYTE_ORDER_MARK = 65279;
+
+    /**
+     * Whether encoding names UTF-8, the only charset whose byte order mark decodeText strips and
+     * the save overloads taking bom write. Null counts as UTF-8 because writeFile falls back to it.
+     */
+    private static boolean isUtf8(String encoding) {
+        return encoding == null || "UTF-8".equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * True when data starts with EF BB BF, the UTF-8 encoding of the byte order mark.
+     */
+    private static boolean hasUtf8Bom(byte[] data) {
+        return data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Prefixes the byte order mark when add is true and text does not already start with one, so
+     * a text that carries its own mark is not given a second.
+     */
+    private static String withBom(String text, boolean add) {
+        if (!add || (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)) {
+            return text;
+        }
+        return BYTE_ORDER_MARK + text;
+    }
+
+    /**
+     * Wraps callback so a successful report carries bom; a null callback stays null and a null
+     * report, meaning failure, is passed on unchanged.
+     */
+    private static WriteCallback reportingBom(final WriteCallback callback, final boolean bom) {
+        if (callback == null) return null;
+        return new WriteCallback() {
+            @Override
+            public void onSaved(FileInfo info) {
+                if (info != null) {
+                    info.bom = bom;
+                }
+                callback.onSaved(info);
+            }
+        };
+    }
+
     /**
      * Decodes with the named charset and returns null when the runtime does not support that name.
      */
@@ -472,6 +544,7 @@
                                 FileInfo info = new FileInfo();
                                 info.encoding = charset;
                                 info.path = document.getUri().toString();
+                                info.bom = isUtf8(charset) && hasUtf8Bom(data);
                                 info.lastModified = document.lastModified();
 
                                 if (callback != null) callback.onLoaded(text, info);
@@ -509,6 +582,8 @@
             FileInfo info = new FileInfo();
             info.encoding = charset;
             info.path = path;
+            // Same condition under which decodeText stripped the mark from the text.
+            info.bom = isUtf8(charset) && hasUtf8Bom(bytes);
             info.lastModified = file.lastModified();
 
             if (callback != null) callback.onLoaded(text, info);
@@ -650,12 +725,15 @@
 
     /**
      * Result of a load or save: the path or URI string, the charset name used, and the
-     * modification time in milliseconds as reported by File or DocumentFile.
+     * modification time in milliseconds as reported by File or DocumentFile. bom is true after a
+     * load when a UTF-8 byte order mark was stripped from the text, and after a save through an
+     * overload taking bom when the mark was requested for a UTF-8 write; otherwise it is false.
      */
     public static class FileInfo {
         public String path;
         public String encoding;
         public long lastModified;
+        public boolean bom;
     }
 
     /**
